The check that decides whether to prompt users to enable notifications only looks at the in-app message switch. A screen that depends on activity or connection notifications gets no app-setting prompt when its own switch is off but messages are on. Let callers say which kind of notification they care about, sharing the existing prompt throttle. Callers that say nothing must get today's answer.

Once execution reaches the app-level part of needShowNotificationTipsDialog, the decision rests on a single field: notificationConfig.new_message. The settings screens also let the user toggle activity and connection on the same entity, but neither value is read in this condition. The function takes no arguments either, so a caller has no way to say that it is interested in one of those switches.

Take a config with new_message = 1 and connection = 0. Today the condition new_message != 1 is false, so the else branch runs and the caller is not given Pair(needShow, showAppSetting), although connection notifications are off. With a connection type passed in, the compared value is 0, the condition is true, and the caller gets that pair. The reverse case matters as well: with new_message = 0 and connection = 1, the present code returns the app-setting pair to everyone, whereas a caller asking about connection should go to the else branch. Called without an argument, the function still compares new_message, so both configs give the same result as now.

I add a type parameter that defaults to the message type, and three public constants for the possible values. NewNotificationFragment already uses the keys "message", "activity" and "connection" for its switches, and its "message" key writes new_message, so I reuse those strings with the same mapping. Prompting whenever any switch is off would need no parameter, but it would change the answer for CardFragment, which calls the function with no argument, and it would nag users who deliberately turned one kind off. Returning the config for callers to inspect would make each of them repeat the rule that only 1 means on. That rule stays in one place here: a when picks the value, and the existing comparison with 1 follows it.

The parameter is a String, so an unknown value is possible. It falls into the else branch of the when and is treated as the message type, which is the current behaviour and safer than throwing from a check that only drives a prompt. The function still reads the single lastNotificationShowTime for every type. I keep that on purpose, because separate timestamps would let several prompts appear close together; the parameter's comment says so. The returned pair does not name the type, since the caller has just supplied it. I also put @JvmOverloads on the function, so that any Java caller using the form without arguments keeps working.

Tests should pin down the default call with new_message at 1 and at 0 while the other two switches hold the opposite value, then each explicit type with only its own switch off and with only its own switch on. One more case should pass an unknown string and expect the same result as the default. These tests need system notifications enabled and no recent prompt recorded, otherwise the app switches probably never come into play.

@@ -17,6 +17,14 @@
         const val needShow = "needShow"
         const val showSystemSetting = "showSystemSetting"
         private const val showAppSetting = "showAppSetting"
+
+        /**
+         * 通知类型，对应app通知设置里的各个开关
+         */
+        const val typeMessage = "message"
+        const val typeActivity = "activity"
+        const val typeConnection = "connection"
+
         /**
          * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
          */
@@ -54,8 +62,13 @@
 
         /**
          * 判断段时间内有无弹窗提示开启通知
+         *
+         * @param type which app switch has to be on: typeMessage, typeActivity or typeConnection.
+         * Any other value is treated as typeMessage. All types share one last-shown time, so a
+         * prompt for one type also holds back prompts for the others.
          */
-        fun needShowNotificationTipsDialog(): Pair<String, String> {
+        @JvmOverloads
+        fun needShowNotificationTipsDialog(type: String = typeMessage): Pair<String, String> {
             val lastShowTime: Long = UserManager.getInstance().lastNotificationShowTime
             // Checks go on only if no prompt was ever recorded (time 0) or the last one is over
             // three days old. A prompt shown four days ago is about 345,600,000 ms old, above
@@ -70,8 +83,13 @@
                 } else {
                     val notificationConfig = getNotificationConfig()
                     if (notificationConfig != null) {
-                        // Any new_message value other than 1 counts as turned off in the app.
-                        if (notificationConfig.new_message != 1) {
+                        val switchValue = when (type) {
+                            typeActivity -> notificationConfig.activity
+                            typeConnection -> notificationConfig.connection
+                            else -> notificationConfig.new_message
+                        }
+                        // Any switch value other than 1 counts as turned off in the app.
+                        if (switchValue != 1) {
                             //系统授权是允许，但app设置不是允许
                             Pair(needShow, showAppSetting)
                         } else {
